The account type list can only be filtered by one exact value per field. A client that wants the types for two or three codes has to call the list once per code and merge the pages itself, which breaks both the total count and the paging. Let a filter entry in filterColumns also carry a list or array of values and match rows having any of them. A null in the list should match rows with no value, and an empty list should match nothing. Single-value filters, including a single null, must keep working as they do now.

The filter loop writes one condition for every key in filterColumns that names a known field, and that condition is always an equality with a single placeholder. The map is declared with Object values, so a caller can put a list into it without any complaint from the compiler, but nothing in the query building looks at what kind of value it holds. The whole object goes to setValue on a blank AccountType and then to setStatement for one position.

Take a filter on the field behind acct_type_cd with the list A, B. Today the clause gets " AND acct_type_cd = ? " and position 4 is meant to receive the entire list. Depending on how setValue treats a value of the wrong type, that probably either fails or binds something useless; in no case can one equality match both A and B. With the new lines the condition becomes " AND acct_type_cd IN (?, ?) ", A goes to position 4 and B to position 5.

Doing this outside the query is not a real alternative. The count and the select share the where string, and the count is what the paging is computed from. Two calls, one per code, give two totals and two sets of pages that a client cannot combine into one correctly ordered page. The match on several values has to be part of the shared clause.

The other route the code suggests is addWhere, where a subclass can write its own IN fragment and bind it through addPSParameter. That works for a fixed subclass, but the setter is protected, so it does not help someone who only fills filterColumns, and it means a new subclass for each field. Extending the meaning of the existing map values is the smaller step, and it needs no new property on the request.

I keep the single-value path literally as it is. If the value is neither a Collection nor an Object array, getFilterCondition returns the same equality text, and getPlaceholderValues returns a list holding just that value, so one setValue and one setStatement follow. For the single code A the clause is still " AND acct_type_cd = ? " with A at position 4.

A single null deserves a thought, because a null inside a list now means rows without a value. It is tempting to give a lone null the same meaning, but that changes the answer for a request that is already valid today. So a lone null still yields the equality with null handed to setValue, and only a list with a null in it asks for IS NULL. The field comment says so, since the two forms differ.

Nulls inside a list cannot simply be bound, because in SQL an IN comparison with null never becomes true. I leave them out of the placeholders and add an IS NULL branch instead. For the list A, null the condition is " AND (acct_type_cd IN (?) OR acct_type_cd IS NULL) ". The parentheses matter: without them the OR would end the chain of ANDs, and rows of another tenant, company or department would come through. A list holding only nulls becomes a plain IS NULL with no placeholder.

An empty list needs a decision, because IN with empty brackets is not valid SQL in most databases. Dropping the condition would return every row, which is the opposite of what someone gets who narrows a selection down to nothing. I write " AND 1 = 0 ", so the count is 0 and the select finds no rows, while the rest of the method runs through its normal course.

The riskier part is the binding. The block that sets the parameters stands twice, once for the count and once for the select, and the comment above executeSql warns that changing one without the other shifts the positions. With one placeholder per column that was manageable. With a varying number per column, two hand-kept copies are an invitation to a mismatch, so I move the binding into one method, bindWhere, and call it for both statements.

The number of question marks and the number of bound values must also agree with each other. Both the condition and the binding therefore take their values from getPlaceholderValues, which drops the nulls in one place. The condition detects a listed null by comparing the size of that result with the size of the original list. I prefer that to calling contains with null, because some collections, such as the immutable ones in the standard library, throw on that call.

One AccountType is still reused as the carrier while binding. That is safe for several values of the same column because setStatement is called straight after each setValue, before the next value replaces the previous one. The values of one column are bound in list order, and the columns are walked through the same key set as when the conditions are written, so the placeholders and the values line up.

Subclasses that bind their own parameters are affected only through the index they receive. With the single filter A the hook gets 5; with the list A, B it gets 6. A subclass that counts on from pos, as the comment in the hook asks, needs nothing new. One that assumes a fixed number would go wrong as soon as a list is passed, so I add a sentence there. Whether any subclass does that still has to be checked.

Arrays are accepted next to collections because I cannot be sure which of the two the request conversion puts into a map of Object; a list is the likelier one. Only Object arrays count, so a byte array stays a single value. Very long lists may meet a limit on placeholders in the database; I do not split them, since a filter on account types is probably short.

A test should pin the clause and the bound positions for a single value, for A and B, for A and null, for a list with only null, and for an empty list, and check that the count and the select receive the same parameters. It should also cover a list filter together with an addWhere fragment containing a placeholder, so that the shifted index is proved, and a row of another tenant without a code, which must stay out when the list contains null.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of account types for the tenant, company and department read from the responder's
  * properties, each defaulting to 1, and responds with a SearchResult. executeSql builds one WHERE
- * clause from those three keys, the filterColumns map and an optional addWhere fragment. It runs
+ * clause from those three keys, the filterColumns map, whose entries hold one value or a list of
+ * alternatives, and an optional addWhere fragment. It runs
  * that clause first as a count query and then as an ordered select, binding the parameters in the
  * same order both times. Paging is applied while the rows are read, and subclasses can extend the
  * query through setAddWhere and addPSParameter or reshape entries by overriding
@@ -15,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -34,8 +39,13 @@
   private HashMap<String,String> filter;
   /**
    * Maps bean field names, as returned by CacheTableColumn.getFieldName and not SQL column names,
-   * to values. Each key that matches a column adds an equality condition, and keys with no
-   * matching column are ignored.
+   * to values. Each key that matches a column adds a condition, and keys with no matching column
+   * are ignored.
+   *
+   * A single value adds an equality condition. A Collection or an Object array lists alternatives
+   * and matches rows having any of them. A null inside such a list matches rows without a value,
+   * and an empty list matches no row. A single null is not treated like a listed one, it is
+   * compared by equality like any other single value.
    */
   private HashMap<String,Object> filterColumns;
   /**
@@ -62,13 +72,15 @@
   protected int addPSParameter(PreparedStatement ps, int pos) {
     // Receives the next free parameter index and must return the index after the last one it
     // binds. The default binds nothing and returns pos unchanged.
+    // The index depends on how many values the filters list, so always count on from pos instead
+    // of assuming a fixed position.
     return pos;
   }
 
   /**
-   * The count query and the select query share the same where string, so the binding block is
-   * repeated identically for each statement. Changing one block without the other shifts the ?
-   * positions.
+   * The count query and the select query share the same where string, and bindWhere binds its
+   * parameters for both. A condition with a ? that is added here needs its value bound there, at
+   * the same place in the order.
    */
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
     SearchResult sr = new SearchResult();
@@ -84,13 +96,13 @@
       where += "  WHERE tenant_no = ? ";
       where += "  AND company_no = ? ";
       where += "  AND department_no = ? ";
-      // Both binding loops walk the same column key set in the same way, so conditions and their
-      // bound values line up in the same order.
+      // bindWhere walks the same column key set in the same way, so conditions and their bound
+      // values line up in the same order.
       if (this.filterColumns != null && this.filterColumns.size() > 0) {
         for (String column : ct.getCacheTableColumns().keySet()) {
           CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
           if (this.filterColumns.containsKey(ctc.getFieldName())) {
-            where += " AND " + ctc.getColumnName() + " = ? ";
+            where += getFilterCondition(ctc.getColumnName(), this.filterColumns.get(ctc.getFieldName()));
           }
         }
       }
@@ -98,29 +110,7 @@
         where += " " + addWhere;
       }
       ps = c.prepareStatement(sql + where);
-      int qp = 1;
-      // Positions 1 to 3 hold tenant, company and department, matching the three fixed
-      // placeholders. A missing property binds 1.
-      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-      ps.setInt(qp++, response.getIntProperty("company-no", 1));
-      ps.setInt(qp++, response.getIntProperty("department-no", 1));
-      if (this.filterColumns != null && this.filterColumns.size() > 0) {
-        // Each filter value is stored on a blank AccountType, and that object is handed to
-        // setStatement, which binds the column at position qp.
-        AccountType filterObject = new AccountType();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (this.filterColumns.containsKey(ctc.getFieldName())) {
-            ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-      // The hook is called only when addWhere contains a ?, so fragments without placeholders
-      // never reach addPSParameter.
-      if (addWhere != null && addWhere.indexOf("?") > -1) {
-        qp = addPSParameter(ps, qp);
-      }
+      bindWhere(ps, ct, response);
 
       int numResults = 0;
       r = ps.executeQuery();
@@ -139,23 +129,7 @@
 
       // Binding restarts at 1 because this is a new statement with the same placeholders as the
       // count query.
-      qp = 1;
-      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-      ps.setInt(qp++, response.getIntProperty("company-no", 1));
-      ps.setInt(qp++, response.getIntProperty("department-no", 1));
-      if (this.filterColumns != null && this.filterColumns.size() > 0) {
-        AccountType filterObject = new AccountType();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (this.filterColumns.containsKey(ctc.getFieldName())) {
-            ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-      if (addWhere != null && addWhere.indexOf("?") > -1) {
-        qp = addPSParameter(ps, qp);
-      }
+      bindWhere(ps, ct, response);
 
       r = ps.executeQuery();
       int cnt = 0;
@@ -201,6 +175,95 @@
   }
 
   /**
+   * Binds every ? of the where string built in executeSql, in the order in which it was written:
+   * the three fixed keys, the filter columns and then the addWhere fragment.
+   */
+  private void bindWhere(PreparedStatement ps, CacheTable ct, IResponder response) throws Exception {
+    int qp = 1;
+    // Positions 1 to 3 hold tenant, company and department, matching the three fixed
+    // placeholders. A missing property binds 1.
+    ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+    ps.setInt(qp++, response.getIntProperty("company-no", 1));
+    ps.setInt(qp++, response.getIntProperty("department-no", 1));
+    if (this.filterColumns != null && this.filterColumns.size() > 0) {
+      // Each filter value is stored on a blank AccountType, and that object is handed to
+      // setStatement, which binds the column at position qp. Listed values follow each other
+      // through the same object, each one bound before the next replaces it.
+      AccountType filterObject = new AccountType();
+      for (String column : ct.getCacheTableColumns().keySet()) {
+        CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+        if (this.filterColumns.containsKey(ctc.getFieldName())) {
+          for (Object value : getPlaceholderValues(this.filterColumns.get(ctc.getFieldName()))) {
+            ctc.setValue(filterObject, value);
+            ctc.setStatement(ps, qp++, filterObject);
+          }
+        }
+      }
+    }
+    // The hook is called only when addWhere contains a ?, so fragments without placeholders
+    // never reach addPSParameter.
+    if (addWhere != null && addWhere.indexOf("?") > -1) {
+      qp = addPSParameter(ps, qp);
+    }
+  }
+
+  /**
+   * Returns the condition for one filter entry, starting with its own AND. It holds exactly one ?
+   * for each value returned by getPlaceholderValues.
+   */
+  private String getFilterCondition(String columnName, Object filterValue) {
+    Collection<?> listed = getListedValues(filterValue);
+    if (listed == null) {
+      return " AND " + columnName + " = ? ";
+    }
+    List<Object> values = getPlaceholderValues(filterValue);
+    boolean nullListed = values.size() < listed.size();
+    if (values.isEmpty()) {
+      // Without any alternative no row can match
+      return nullListed ? " AND " + columnName + " IS NULL " : " AND 1 = 0 ";
+    }
+    StringBuilder in = new StringBuilder(columnName + " IN (?");
+    for (int i = 1; i < values.size(); i++) {
+      in.append(", ?");
+    }
+    in.append(")");
+    // The brackets keep the OR from bypassing the tenant, company and department conditions
+    return nullListed ? " AND (" + in + " OR " + columnName + " IS NULL) " : " AND " + in + " ";
+  }
+
+  /**
+   * Returns the alternatives of a filter entry, or null if the entry is a single value.
+   */
+  private Collection<?> getListedValues(Object filterValue) {
+    if (filterValue instanceof Collection) {
+      return (Collection<?>) filterValue;
+    }
+    if (filterValue instanceof Object[]) {
+      return Arrays.asList((Object[]) filterValue);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the values of a filter entry that are bound to a ?. Nulls in a list are left out,
+   * because getFilterCondition expresses them as IS NULL, but a single null is kept.
+   */
+  private List<Object> getPlaceholderValues(Object filterValue) {
+    List<Object> values = new ArrayList<Object>();
+    Collection<?> listed = getListedValues(filterValue);
+    if (listed == null) {
+      values.add(filterValue);
+      return values;
+    }
+    for (Object value : listed) {
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
    * The converted bean's key serves as id, unique id and display value. The same object is
    * attached both as entry data and as detail data.
    */
@@ -241,6 +304,10 @@
   }
 
 
+  /**
+   * Takes bean field names as keys. Each value is either a single value or a Collection or Object
+   * array of alternatives.
+   */
   public void setFilterColumns(HashMap<String, Object> filterColumns) {
     this.filterColumns = filterColumns;
   }
